The adult confirmation dialog can be given a configured text through popConfirmText, but only one way of opening it respects that setting. showConfirm uses the configured text when there is one. The full minor-age flow started by onCreate always uses the msg argument instead, so the same question can appear with two different texts in one app, and configuring the text has no effect on the main flow.

Both entry points should prefer a non-empty popConfirmText and fall back to msg otherwise. The answers, the results and the conditions for skipping the dialog should stay as they are.

The confirmation dialog is built in two places. In showConfirm, the code checks popConfirmText in the minor section of the configuration, passes msg to setData when that text is empty, and passes the configured text otherwise. In onCreate, the branch for an input without an is_adult key builds the same GlobalMinorsConfirmView, but calls setData(msg) directly. The configuration is never consulted there, so popConfirmText has no influence on the full flow.

The cause is duplication. The override rule lives inside the body of showConfirm, and onCreate has its own copy of the construction code without that rule. I see no reason for the difference: both methods take a msg of the same type, and both ask whether the user is an adult. UIManager also passes a user id as msg to both methods, so the two calls start from the same kind of input. Somebody who configures the text would reasonably expect it wherever this dialog opens.

An example shows the gap. Suppose popConfirmText is "Are you 18 or older?" and msg is "10086". Today showConfirm passes "Are you 18 or older?" to setData, while onCreate with an input lacking is_adult passes "10086". Afterwards both pass "Are you 18 or older?". If popConfirmText is an empty string, both pass "10086" today and both still do afterwards, so an installation without a configured text notices nothing.

The quickest repair would be to copy the condition from showConfirm into onCreate. That fixes the symptom but leaves two copies of the rule, which is how the methods could come to differ again. I prefer one private function, createConfirmView, that builds the view and sets its text, with the choice between the two texts in a small resolveConfirmText beside it. Each entry point then attaches its own callback and shows the view as it does now.

Another option is to let onCreate call showConfirm with a callback that forwards to realCreate. It would work in principle, but it makes the chained flow depend on a public method whose job is to hand back the raw answer, so any later adjustment of showConfirm would silently alter onCreate too. Sharing only the construction of the view keeps the two flows separate where they really differ, namely in what happens with the answer.

In resolveConfirmText I read popConfirmText once into a local value and test it with isNullOrEmpty instead of TextUtils.isEmpty. The two checks agree on null, on an empty string and on everything else, including a text made only of spaces, which still counts as configured. The standard library function has the advantage that the compiler knows the local value is not null in the other branch, so the function can return a plain String whether or not the property is declared nullable. TextUtils then has no remaining purpose here and its import can go.

The branch on is_adult must not move. When the input has that key, onCreate goes straight to realCreate(false), so no confirmation view is built and neither msg nor the configured text is used. Only the else branch gets the new text. The callback there still forwards the answer to realCreate, so null, true and false keep the meanings given in the comment above that function. In showConfirm, the caller's callback is still attached directly to the view.

One consequence deserves attention. onCreate now reads the configuration before it shows the dialog, which it does not do today in this branch. If the configuration or its minor section could be missing at that moment, the flow would fail where it currently opens. The configuration is probably loaded before any account flow begins, and showConfirm already relies on it in the same way, but the order of initialisation still has to be checked for the path that leads to onCreate. I would rather not hide a missing configuration behind a silent fallback, since that would bring back the very behaviour being fixed.

The comments have to follow the behaviour. The documentation of onCreate should say that msg is a fallback, and showConfirm should say the same and name its three possible answers. A test should pin down the text given to the dialog from both entry points, once with a non-empty popConfirmText and once with an empty one, using the same msg. It should also check that an input with is_adult still opens no confirmation, and that a cancel in onCreate still yields null.

@@ -2,13 +2,14 @@
  * Runs the minor-age check flow. A confirmation dialog asks whether the user is an adult, and a
  * non-adult answer leads to a parent verification view; onCreate reports the outcome as a JSON
  * result. onCreate chains both views through the local realCreate function, while showConfirm and
- * showVerify each show one view alone with the caller's raw Boolean callback. sendEmail passes the
+ * showVerify each show one view alone with the caller's raw Boolean callback. The confirmation
+ * dialog gets its text by the same rule in onCreate and in showConfirm: the configured
+ * popConfirmText comes first, and the msg argument is the fallback. sendEmail passes the
  * parent's email straight to the account API, and the model hands itself to the send view.
  */
 package com.obterex.sdk.account.viewmodel.other
 
 import android.content.Context
-import android.text.TextUtils
 import com.`milavia`.sdk.base.interfaces.ICommonCallback
 import com.`milavia`.sdk.base.utils.FunJson
 import com.obterex.sdk.account.api.FPAccountAPI
@@ -24,6 +25,9 @@
     /**
      * A non-null result carries either is_adult=1 or child_finish_valid=1, and any cancel or
      * failed verification yields null.
+     *
+     * msg is the text of the confirmation dialog when no popConfirmText is configured. It is not
+     * used when the confirmation is skipped.
      */
     fun onCreate(jsonObject: JSONObject, msg: String, callback: ICommonCallback<JSONObject>) {
         // null: cancelled, true: adult, false: ask for parent verification
@@ -56,8 +60,7 @@
         if (jsonObject.has("is_adult")) {
             realCreate(false)
         } else {
-            val confirmView = GlobalMinorsConfirmView(context)
-            confirmView.setData(msg)
+            val confirmView = createConfirmView(msg)
             confirmView.setConfirmCallback { realCreate(it) }
             UIManager.getInstance().showView(confirmView)
         }
@@ -67,13 +70,13 @@
         FPAccountAPI.sendGlobalMinorsParent(email, jsonObject, callback)
     }
 
+    /**
+     * Shows only the confirmation dialog. The callback gets true for an adult, false for a
+     * non-adult and null for a cancel. As in onCreate, msg is the text of the dialog when no
+     * popConfirmText is configured.
+     */
     fun showConfirm(msg: String, callback: ICommonCallback<Boolean>) {
-        val confirmView = GlobalMinorsConfirmView(context)
-        // A non-empty configured popConfirmText overrides the msg argument.
-        if (TextUtils.isEmpty(ConfigManager.getInstance().config.minor.popConfirmText))
-            confirmView.setData(msg)
-        else
-            confirmView.setData(ConfigManager.getInstance().config.minor.popConfirmText)
+        val confirmView = createConfirmView(msg)
         confirmView.setConfirmCallback(callback)
         UIManager.getInstance().showView(confirmView)
     }
@@ -84,4 +87,22 @@
         view.setConfirmCallback(callback)
         UIManager.getInstance().showView(view)
     }
+
+    /**
+     * Builds the confirmation dialog for onCreate and showConfirm, so that both ask the user the
+     * same question. The caller sets the confirm callback and shows the view.
+     */
+    private fun createConfirmView(msg: String): GlobalMinorsConfirmView {
+        val confirmView = GlobalMinorsConfirmView(context)
+        confirmView.setData(resolveConfirmText(msg))
+        return confirmView
+    }
+
+    /**
+     * A non-empty configured popConfirmText overrides the msg argument.
+     */
+    private fun resolveConfirmText(msg: String): String {
+        val configText = ConfigManager.getInstance().config.minor.popConfirmText
+        return if (configText.isNullOrEmpty()) msg else configText
+    }
 }
